A player's page from the roster list can only be opened inside the app's own web view. That view has no browser features of its own. Nobody can open the page in their usual browser to bookmark it, share it, or read it signed in.

A long press on a player row should open the same page in an external browser. A plain tap should keep opening it in the app exactly as today. Long pressing a player with no usable address, or on a device with no browser, should still show the page in the app.

Today the roster screen reacts to rows in only one way. `onListItemClick` takes the `Player` at the tapped position from the `players` field and builds an `Intent` for `WebViewActivity`. It puts the player's address under the key `url` and starts it. Nothing else on the row leads anywhere, apart from the star, and the header comment says `PlayerAdapter` handles the star itself. The list has no long-click handling, so a long press either does nothing or falls through as an ordinary press, depending on the platform's touch handling.

The missing piece is a way to hand the page to the system. The address is already a plain string from `item.getUrl()`, so the data for an external view is right there. Only the route is missing.

I want the long press to be the entry point. The alternatives the code suggests are an extra button in the row or a context menu. A button would mean changing `custom_button_layout` and `PlayerAdapter`, which lie outside this screen. A context menu needs item titles, and the activity takes every visible text from string resources, which I would then have to add elsewhere. `android.R.string` has nothing that means "open in browser". A long press needs no new text or layout and does one obvious thing.

`ListActivity` only forwards ordinary clicks to `onListItemClick`; it offers no hook for long clicks. So I register an `AdapterView.OnItemLongClickListener` on `getListView()` right after `setListAdapter(adapter)`. By then `setContentView(R.layout.rosters)` has run, and the list with the id `android:id/list` exists. As far as I know, `AdapterView` makes the list long-clickable when such a listener is set, so the layout needs no attribute for this. The listener returns true, which marks the long press as consumed, so the ordinary click does not also fire on release. Without that, one gesture could open two screens.

Inside the listener I look up the player the same way `onListItemClick` does, with `players.get(position)`. The comment on the `players` field and the one in `onListItemClick` already state the contract that makes this valid. The list is in the same order as the adapter's array, and there are no header rows. The long-press path relies on the same contract, so I extend that field comment to name both users of the index. If a header is ever added, both paths then need fixing together.

The external launch is an `Intent.ACTION_VIEW` with `Uri.parse` of the address and `CATEGORY_BROWSABLE`. The category keeps the system from offering apps that accept the scheme but do not declare themselves browsable. That needs imports for `android.net.Uri`, `android.widget.AdapterView` and `android.content.ActivityNotFoundException`.

The failure cases matter more than the happy path. A device may have no activity for the intent. That could be a restricted profile with no browser, or an address without a scheme. In either case `startActivity` throws `ActivityNotFoundException`, and the activity would crash on a long press. I could check first with `resolveActivity`, but newer platform versions hide other packages from such queries unless the manifest declares them. The check could then report "nothing found" on a phone that has a browser. Simply trying the launch and catching the exception avoids that trap.

When the launch fails I fall back to the in-app page. A long press should never be a worse outcome than a tap, and the user still reaches the player. To make this clean I pull the body of `onListItemClick` into a small `openInApp(Player)` method. The tap path and the fallback then build the identical intent, with the same class, the same `url` key and the same value. The comment about the `url` key moves with that code so it stays accurate.

An empty or missing address is the other edge. `Uri.parse(null)` throws a `NullPointerException`. An empty string parses into a `Uri` no browser can open, and the platform may still show a chooser or an error page for it. Today a tap on such a player simply sends a null or empty `url` extra to `WebViewActivity`, and I am not changing that. For the long press, I treat a null or blank address as "nothing to show outside" and take the same in-app route. So for that player a long press behaves exactly like a tap. I trim the address before parsing, so stray whitespace around an otherwise good address does not make the browser reject it.

Take a player whose `getUrl()` returns an absolute http address. Under the present lines, a tap starts `WebViewActivity` with `url` set to that string, and a long press produces no screen of its own. Under the new lines, the tap gives the same `WebViewActivity` intent with the same extra. The long press starts an `ACTION_VIEW` intent whose data is the parsed address, and the `onItemLongClick` listener returns true.

Now take a player whose `getUrl()` returns an empty string. Today a long press does nothing of its own, and a tap starts `WebViewActivity` with an empty `url`. With the new code, the tap is unchanged. The long press sees a blank address and calls `openInApp`, so it also starts `WebViewActivity` with `url` set to the empty string, just as the tap does. No `ACTION_VIEW` is attempted.

The star inside each row is probably its own clickable view inside `PlayerAdapter`. A long press on the star likely goes to that view rather than to the list, so favourites should behave as before. That is worth checking on a device, but it needs no code here. The rest of `onCreate` stays as it is: the bottom menu buttons, the `roster` and `logoId` extras, the logo, and `FontSetter`. So do the intent `WrestlersActivity` sends and the way the test helper `roster(code, logoId)` builds the screen. The header comment at the top gains a sentence about the long press, so it still describes every way a row responds.

A test should pin several things. After a long press on position 0, the next started activity carries `ACTION_VIEW` and that player's address as data, and the listener reports the event as handled. A plain click on the same row still starts `WebViewActivity` with the `url` extra. A player with an empty address, when long pressed, leads to `WebViewActivity` instead of a view intent. If the test framework can make `startActivity` throw `ActivityNotFoundException` for view intents, that case should end in `WebViewActivity` too.

@@ -3,14 +3,18 @@
  * the shared bottom menu below. The roster code and logo drawable id come from the intent extras,
  * and PlayerDao supplies the players. The same list is kept in a field so a row tap can be mapped
  * back to its Player and opened in WebViewActivity. A tap on a row's star is handled inside
- * PlayerAdapter, not by onListItemClick.
+ * PlayerAdapter, not by onListItemClick. A long press on a row opens the same page in an external
+ * browser instead, falling back to WebViewActivity when that is not possible.
  */
 package com.altaria.activity;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
 	private String roster;
 	private int logoId;
 	/**
-	 * Same order as the adapter's array, which lets onListItemClick use the row position as an
-	 * index here.
+	 * Same order as the adapter's array, which lets onListItemClick and the long-press listener
+	 * use the row position as an index here.
 	 */
 	private List<Player> players;
 
@@ -121,6 +125,17 @@
         // android:id/list for this adapter to be shown.
         setListAdapter(adapter);
         
+        // A long press opens the player's page in the device's browser, while a plain tap keeps
+        // opening it inside the app through onListItemClick. Returning true consumes the press so
+        // the ordinary click does not fire as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openInBrowser(players.get(position));
+				return true;
+			}
+		});
+        
         FontSetter.setFonts(this, R.id.rlRosters);
         
 	}
@@ -134,6 +149,15 @@
 		// with no header rows.
 		Player item = players.get(position);
 
+		openInApp(item);
+
+	}
+
+	/**
+	 * Opens the player's page in WebViewActivity.
+	 */
+	private void openInApp(Player item) {
+
 	    Intent intent = new Intent (this, WebViewActivity.class);
 	    // The player's address is passed under the key url.
 	    intent.putExtra("url", item.getUrl());
@@ -141,4 +165,27 @@
 
 	}
 
+	/**
+	 * Hands the player's page to an external browser. A blank address has nothing to show outside
+	 * the app, and a device with no activity for the address cannot show it either, so both cases
+	 * fall back to the in-app page and a long press never does less than a tap.
+	 */
+	private void openInBrowser(Player item) {
+
+		String url = item.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			openInApp(item);
+			return;
+		}
+
+		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openInApp(item);
+		}
+
+	}
+
 }
